When an app is uninstalled, its key stays in the stored dock, home grid and work set until a caller rewrites each of the three. A dead entry keeps using up one of the limited dock or home places. The launcher preferences should be able to drop one or more named apps from all three at once, saved together so they cannot end up half cleaned. Whatever remains must keep its order, lists that never held those apps must not be rewritten, and the caller should learn whether anything changed. Existing stored data and current behaviour stay as they are.

The dock, the home grid and the work set are three independent properties, each backed by its own string: "dock", "home" and "work". Each getter reads its own list and each setter replaces that list whole. Nothing ties them together, although all three hold app keys and one app can sit in all of them. So when an app goes away, the class offers no way to say that; a caller has to read, filter and assign three times, and has to remember the work set, which is the easiest of the three to overlook.

The leftovers are not harmless. The companion object sets DOCK_LIMIT to 5 and HOME_LIMIT to 16, and the app cell in the UI decides whether the dock or home is full by comparing the list size with those limits. A key for an app that no longer exists therefore probably still counts, unless the code that loads the apps filters it first, which has to be checked. Either way the stored value stays stale, and if the same app is installed again later it would reappear in a place the user may have forgotten about.

Doing it with the present setters also means three separate writes. writeList opens an editor, puts one string and calls apply, so each assignment is its own transaction. If the process dies between them, the dock can be clean while the work set still names the app. One editor that carries every changed list avoids that, because its values are applied together. That is why I want the removal inside this class rather than as a helper that assigns dock, home and workKeys from outside.

I add forgetApps, which takes the set of keys that are gone. The obvious alternative is to pass the set of installed apps and keep only those. I decide against it because an incomplete listing, for instance one taken while some apps are temporarily unavailable, would silently wipe good entries from the user's layout. Naming what is gone can only remove what was named. Taking a set rather than a single key lets a caller clear several apps in the same write, and a single removal is just setOf(key).

To share one editor, the joining step has to come apart from the apply step. I move it into a small private extension on the editor, putList, and writeList becomes a thin wrapper that calls it and applies. The stored format is still entries joined with a newline, so what is saved today reads back the same, and the existing comment about newlines and ordering now sits on the function that does the joining. The three storage names become private constants with exactly the same values, since they are now needed both by the properties and by the list that forgetApps walks. The "products" list is deliberately left out of that walk: it holds product names, not app keys.

Take a stored dock of "a\nb\nc", a home of "c\nd" and a work value of "c", with app c uninstalled. At present, assigning a filtered dock leaves home and work still naming c until two more assignments happen. With forgetApps(setOf("c")) the editor receives "a\nb" for the dock, "d" for home and an empty string for work, all applied in one go, and the result is true. The empty string is fine, because blank entries are dropped on read and work comes back as an empty set.

Now take the same data and forgetApps(setOf("x")). No list shrinks, so nothing is put in the editor, apply is never called and the result is false. Comparing sizes is enough, since filtering can only remove entries. It also means a list that was never stored is not created as an empty string by a removal that does not concern it. If a key somehow occurs twice in one list, both copies go, which is the right reading of an app being gone.

Order needs no extra care. filterNot keeps the sequence, so the dock and home stay as the user arranged them, and the work list, which its setter stores sorted, remains sorted after entries are taken out. The Boolean matters because the view model has its own dock and home, probably held in memory, and would need to reload them after a change; false tells it there is nothing to refresh. Hooking this up to package removal is a separate step in the calling code.

A test should store one key in all three lists next to others, forget it, and check through a fresh LauncherPrefs that it is gone everywhere, that the rest keeps its order and that the result is true. A second should forget an unknown key and expect false with all lists unchanged. A third should remove several keys at once, including the only work key, and expect an empty work set. It is also worth asserting that the chosen products survive a call, since they are stored as a list in the same way.

@@ -24,18 +24,18 @@
 
     /** Ordered entries for the dock row. */
     var dock: List<String>
-        get() = readList("dock")
-        set(v) = writeList("dock", v)
+        get() = readList(KEY_DOCK)
+        set(v) = writeList(KEY_DOCK, v)
 
     /** Ordered entries for the home grid. */
     var home: List<String>
-        get() = readList("home")
-        set(v) = writeList("home", v)
+        get() = readList(KEY_HOME)
+        set(v) = writeList(KEY_HOME, v)
 
     /** Work-app keys, stored sorted. */
     var workKeys: Set<String>
-        get() = readList("work").toSet()
-        set(v) = writeList("work", v.sorted())
+        get() = readList(KEY_WORK).toSet()
+        set(v) = writeList(KEY_WORK, v.sorted())
 
     /** Drawer tab; falls back to ALL if the stored value is unknown. */
     var tab: DrawerTab
@@ -67,6 +67,29 @@
         }
 
     /**
+     * Drops the given app keys from the dock, the home grid and the work set, for example after
+     * the apps were uninstalled. All affected lists are saved in a single write, and the entries
+     * that remain keep their order.
+     *
+     * Lists that hold none of the keys are not written. Returns true if anything was dropped, so
+     * the caller knows whether to reload what it holds in memory.
+     */
+    fun forgetApps(gone: Set<String>): Boolean {
+        val editor = sp.edit()
+        var changed = false
+        for (k in APP_LISTS) {
+            val stored = readList(k)
+            val kept = stored.filterNot { it in gone }
+            if (kept.size != stored.size) {
+                editor.putList(k, kept)
+                changed = true
+            }
+        }
+        if (changed) editor.apply()
+        return changed
+    }
+
+    /**
      * Blank entries are dropped on read, so writing an empty list or one of blank strings reads
      * back as an empty list.
      */
@@ -77,12 +100,24 @@
      * Entries are joined with '\n', so an entry containing a newline splits into several on read.
      * Order is kept, duplicates are not removed.
      */
+    private fun SharedPreferences.Editor.putList(
+        k: String, v: List<String>
+    ): SharedPreferences.Editor = putString(k, v.joinToString("\n"))
+
+    /** Saves one list in a write of its own, in the format of [putList]. */
     private fun writeList(k: String, v: List<String>) {
-        sp.edit().putString(k, v.joinToString("\n")).apply()
+        sp.edit().putList(k, v).apply()
     }
 
     companion object {
         const val DOCK_LIMIT = 5
         const val HOME_LIMIT = 16
+
+        private const val KEY_DOCK = "dock"
+        private const val KEY_HOME = "home"
+        private const val KEY_WORK = "work"
+
+        /** Every stored list whose entries are app keys. */
+        private val APP_LISTS = listOf(KEY_DOCK, KEY_HOME, KEY_WORK)
     }
 }
